The TV main screen's start-up code mixes setup steps with the details of how the loading view follows pending operations. The request to refresh the launcher channel is also written out twice, once on creation and once after a game returns. The note on why repeated requests are harmless sits beside only the first. Please tidy this so the channel request and its explanation live in one place and creation reads as a short series of steps. Behaviour must stay as it is, including refreshing the channel only after the game result has been handled.

The activity asks for a channel refresh from two places. onCreate calls ChannelUpdateWork.enqueue(applicationContext) as its last step, and onActivityResult makes the identical call inside a coroutine once handleGameFinish has returned. The two calls are one decision, "bring the launcher's channel up to date", spelled out twice. Each spelling repeats which worker is used and which context it is given, so any change to that decision has to be made in both.

The comments show the cost more clearly than the code does. The remark that the REPLACE policy keeps only the latest request is attached to the call in onCreate, where it is phrased as a fact about creation. It matters just as much after a game, because a result can arrive soon after the activity has been created and the second request may then meet the first. Someone reading only onActivityResult gets the ordering explanation but not the reason why queueing again is safe.

onCreate has a second awkwardness. Between setting the content view and queueing the update it builds a PendingOperationsMonitor, asks it for anyOperationInProgress, observes that with the activity as owner and toggles tvLoading, all on one long line under a two-line comment. The method is short, yet its outline is buried under lifecycle detail. I want it to say that it inflates, sets the content, ties the loading view to pending operations and queues the channel update.

So I give each of these jobs a private function on the activity. queueChannelUpdate holds the single enqueue call and carries the REPLACE explanation for both callers. showLoadingDuringOperations holds the observation, with the note about ownership beside the observe call it explains. Only the first of these removes real duplication; the second has one caller and earns its place by letting onCreate read at one level. Both stay private, since nothing outside the activity has a reason to call them.

One alternative is to move the refresh into a lifecycle callback such as onResume, which would cover creation and return from a game with one call. I reject it because it changes behaviour: the update would also be queued on every ordinary return to the screen, and it would no longer be tied to the end of handleGameFinish. Another is to fold the result handling into the shared function as well, but onCreate has no result to handle, so that function would need a parameter just to switch half of itself off.

The loading function takes a View instead of the whole binding, which needs one import. The isVisible extension is already applied to tvLoading, so it is a View and the call fits. The observer then captures that one view, read once during onCreate, where today it captures the binding and reads tvLoading on each update. The binding is a local val and nothing here inflates a second one, so it is the same view either way. The owner passed to observe is still the activity, because the function is a member and this means the same object there.

Two examples confirm that nothing observable moves. If the monitor reports true and later false, the present lambda sets tvLoading.isVisible to true and then to false; the new one makes the same two assignments through loadingView. If a game returns with some requestCode, resultCode and data, the present coroutine passes those three values to handleGameFinish and then enqueues with applicationContext. The new coroutine passes the same three values, and then queueChannelUpdate enqueues with the same applicationContext.

The ordering in that second case is the point to protect. The queueing call has to stay inside the lifecycleScope.launch block, after handleGameFinish, or the worker could read the database before the result has been handled. An exception or a cancellation at the suspending call still skips the refresh, exactly as it does now. I reword the comment there so that it speaks of the channel update waiting, and I bring the file's opening description into line so it explains which function does what.

As this is a pure refactor, I would not add a test just for the new functions. If the activity gains tests, they should pin that creation queues one update, that a returned result queues another only after handleGameFinish completes, and that the loading view follows the reported value both ways. The intent that ChannelHandler builds from MainTVActivity::class.java depends only on the class itself, and the class keeps its name and its overridden methods.

@@ -1,13 +1,15 @@
 /*
  * Hosts the TV screens and keeps the launcher channel in step with play. onCreate inflates the
- * layout, ties the loading view to PendingOperationsMonitor and queues a channel update.
- * onActivityResult hands the returned game result to GameLaunchTaskHandler, then queues another
- * update. Module provides a GameInteractor bound to this activity with useLeanback set.
+ * layout, and showLoadingDuringOperations ties the loading view to PendingOperationsMonitor.
+ * onActivityResult hands the returned game result to GameLaunchTaskHandler. Both end by calling
+ * queueChannelUpdate, the one place that requests a channel update. Module provides a
+ * GameInteractor bound to this activity with useLeanback set.
  */
 package com.valrorix.emulator.gba.psp.retro.tv.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.pelreno.lemuroid.lib.android.RetrogradeActivity
@@ -35,24 +37,40 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityTvMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Observed with the activity as owner, so updates stop once it is destroyed; the loading
-        // view shows just while an operation is reported in progress.
-        PendingOperationsMonitor(applicationContext).anyOperationInProgress().observe(this) { binding.tvLoading.isVisible = it }
-        // Queued on each creation; the REPLACE policy in ChannelUpdateWork keeps only the latest
-        // request.
-        ChannelUpdateWork.enqueue(applicationContext)
+        showLoadingDuringOperations(binding.tvLoading)
+        queueChannelUpdate()
     }
 
     /** A game played comes first in the recent games, here and in the channel. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; enqueue waits
-        // for handleGameFinish, so the worker reads the database after the result is handled.
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; the channel
+        // update waits for handleGameFinish, so the worker reads the database after the result is
+        // handled.
         lifecycleScope.launch {
             gameLaunchTaskHandler.handleGameFinish(requestCode, resultCode, data)
-            ChannelUpdateWork.enqueue(applicationContext)
+            queueChannelUpdate()
         }
+    }
+
+    /**
+     * Shows [loadingView] just while an operation is reported in progress. Observed with the
+     * activity as owner, so updates stop once it is destroyed.
+     */
+    private fun showLoadingDuringOperations(loadingView: View) {
+        PendingOperationsMonitor(applicationContext)
+            .anyOperationInProgress()
+            .observe(this) { loadingView.isVisible = it }
+    }
+
+    /**
+     * Requests an update of the launcher's channel of recent games. Safe to call on each creation
+     * and again after each game: the REPLACE policy in ChannelUpdateWork keeps only the latest
+     * request.
+     */
+    private fun queueChannelUpdate() {
+        ChannelUpdateWork.enqueue(applicationContext)
     }
 
     @dagger.Module
